A team entry in a match score carries three optional ways to name the team: a short name, a full name and an ID. Any of them can be null, and the schedule list currently reads the short name alone, so a team that arrives without one shows up with no label (or the text "null"). Screens need one dependable label per team: the short form for compact rows and the long form for headers. Each should fall back to the other names and then to a fixed placeholder, so it is never null or blank. The entry's equality, hashing and text form must stay as they are.

The class holds a team entry built straight from the response reader. The constructor stores `teamShortName`, `teamID` and `teamFullName` as given and rejects only a null `typename`. The field declarations carry no note that the three name fields may be null. The `fields` array marks the three as optional with its `true` flag, while `__typename` carries `false`, which matches the single null check in the constructor.

The program already reads `teamShortName` directly: the schedule adapter takes the second team of a match and uses its short name as a row label. When the response leaves that field out, the label is null, even though the same entry may hold a perfectly usable full name or ID. Every screen that shows a team faces the same choice of which field to trust and what to do when it is missing. The entry itself is the natural place to answer that once, because it alone knows which names it has.

I want two read-only label methods on the entry. `displayName()` prefers the short name, then the full name, then the ID. `fullDisplayName()` prefers the full name, then the short name, then the ID. If none of the three has visible text, both return a public constant, `UNKNOWN_TEAM_LABEL`, set to "TBC". That fits the common case of a fixture whose side is not yet decided, and callers can compare against the constant or reuse it. A public constant is better than a hard-coded literal in two methods, and better than a nullable result that pushes the null check back onto every caller.

I considered normalising the fields in the constructor, for example by replacing null short names with the full name. I reject that. It would change what `equals`, `hashCode` and `toString` report, because all three read the raw fields, and two entries that differ only in a missing short name would suddenly compare equal. It would also make the stored fields disagree with the response they were read from. Keeping the fields raw and deriving labels on demand leaves every existing result untouched. The reader in the ads package and the data mapper both call the five-argument constructor, and that signature stays.

The fallback logic goes in one private static helper, `firstNonBlank`, which takes the candidates in order. It returns the first one that is non-null and not empty after `trim()`, trimmed. Otherwise it returns the constant. Blank strings count as missing because an empty or whitespace-only short name would render just as badly as a null one. Returning the trimmed value keeps stray padding from the server out of labels. Only the new methods trim, so the public fields still hold exactly what was read. `String.trim` and `isEmpty` are standard library calls, so no import is needed.

Two examples show the difference. Take an entry with `teamShortName` null, `teamFullName` "India" and `teamID` "4". Today the adapter's read yields null. Under the new methods `displayName()` gives "India" and `fullDisplayName()` also gives "India". Take an entry with short name "  ", full name null and ID null. Today the short name is a whitespace string and nothing better exists. After the change both methods return "TBC". An entry with short name "IND" and full name "India" gives "IND" from `displayName()` and "India" from `fullDisplayName()`.

The methods read only final fields, so they are safe to call from any thread. They need no memoisation: the work is at most three null checks and trims, far cheaper than the string building that `toString` caches. I will not touch the `$toString`, `$hashCode` or `$hashCodeMemoized` fields, and the `teamScore` list plays no part in the labels.

Beyond the two methods, the helper and the constant, the comments need updating. The class header currently describes only storage, equality and the cached `hashCode`/`toString`. It should say that the entry also offers non-null labels. The three name fields get short Javadoc saying they may be null, so a reader who finds the raw field is pointed at the label methods. The header's claim that the constructor stores arguments as given remains true, so that sentence stays.

Callers outside this class are not part of the change. The adapter keeps reading `teamShortName` as before and gets what it gets today. Switching it to `displayName()` is a follow-up in its own file. Nothing here alters the `fields` descriptors, so parsing and any stored response format are unaffected.

A test should pin down several cases. First, the short-name-first order for `displayName()` and the full-name-first order for `fullDisplayName()`. Second, that the ID is used only when both names are missing. Third, that null, empty and whitespace-only values are skipped alike, and that a padded value such as " IND " comes back as "IND". Fourth, that an entry with all three names null returns `UNKNOWN_TEAM_LABEL` from both methods, never null. Finally, a test should check that two entries which differ only in a blank versus null short name are still unequal under `equals`, which confirms that the labels did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds a team entry of three strings plus the list in teamScore, with value equality. The
  * constructor stores the arguments as given and refuses only a null typename. hashCode and
  * toString keep their first result in the transient volatile fields, so later calls return that
- * stored value instead of recomputing.
+ * stored value instead of recomputing. displayName and fullDisplayName derive a non-null label from
+ * the three optional name fields without changing what is stored.
  */
 package app.cricket;
 
@@ -20,12 +21,26 @@
             o_2.f("teamFullName", "teamFullName", true, Collections.emptyList()),
             o_2.d("teamScore", "teamScore", null, Collections.emptyList())
     };
+    /**
+     * Label returned by {@link #displayName()} and {@link #fullDisplayName()} when the team has no
+     * short name, full name or ID with visible text, for example a side not yet decided.
+     */
+    public static final String UNKNOWN_TEAM_LABEL = "TBC";
+    /**
+     * May be null. {@link #fullDisplayName()} gives a non-null long label.
+     */
     public final String teamFullName;
+    /**
+     * May be null. Used by the label methods only when both names are missing.
+     */
     public final String teamID;
     /**
      * Untyped List, assigned directly from the constructor argument. It may be null.
      */
     public final List teamScore;
+    /**
+     * May be null. {@link #displayName()} gives a non-null short label.
+     */
     public final String teamShortName;
     public final String typename;
     public transient volatile String $toString;
@@ -42,6 +57,24 @@
         this.teamID = teamID;
         this.teamFullName = teamFullName;
         this.teamScore = teamScoreList;
+    }
+
+    /**
+     * Short label for the team: teamShortName, else teamFullName, else teamID. Null and blank
+     * values are skipped and the chosen value is trimmed. Never null; falls back to
+     * {@link #UNKNOWN_TEAM_LABEL}.
+     */
+    public final String displayName() {
+        return firstNonBlank(this.teamShortName, this.teamFullName, this.teamID);
+    }
+
+    /**
+     * Long label for the team: teamFullName, else teamShortName, else teamID. Null and blank
+     * values are skipped and the chosen value is trimmed. Never null; falls back to
+     * {@link #UNKNOWN_TEAM_LABEL}.
+     */
+    public final String fullDisplayName() {
+        return firstNonBlank(this.teamFullName, this.teamShortName, this.teamID);
     }
 
     @Override
@@ -87,4 +120,16 @@
         return this.$toString;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return UNKNOWN_TEAM_LABEL;
+    }
+
 }
